In the programme guide, a channel's programmes are laid end to end, so any hole in its listings pulls everything after it to the left, and a programme appears under a time when it is not on. Overlapping listings push later programmes to the right in the same way. Each programme should sit under its own start time, with empty space where nothing is listed. Where two listings overlap, the earlier one keeps its time, the later one begins where that ends, and one that is entirely covered is left out. Programmes should appear in start order.

The bind loop gives each programme a cell whose width runs from its start, clipped to startMillis, to its end, and appends that cell to a LinearLayout. Nothing in the loop says where the cell belongs; its position is simply the sum of the widths before it. That matches the clock only when the first programme has started by startMillis and each later one starts exactly when its predecessor ends. Guide data often breaks that assumption, and then the row disagrees with the time row it is meant to line up with.

Take startMillis at 10:30 and a channel with programmes from 10:00 to 11:00 and from 11:30 to 12:00. Today the first cell gets the width of 10:30 to 11:00 and the second the width of 11:30 to 12:00, placed directly after it, so the second appears under 11:00. A channel whose first programme starts at 11:00 shows it at the left edge, as if it began at 10:30. With the new lines, both cases get an empty stretch of thirty minutes first, and the programme lands on its own start.

Overlaps fail in the other direction. With 10:00 to 11:00 followed by 10:45 to 11:30, the present widths cover thirty and forty-five minutes, so the row has used up the space to 11:45 and a show starting at 11:30 is drawn fifteen minutes late. Filling holes alone would leave that error in place, which is why I handle both with one running value, shownUntil: the instant up to which the row is already laid out. The second programme is then drawn from 11:00 to 11:30, and the next one starts where it should.

That value starts at startMillis, so the existing clipping at the left edge falls out of the same maxOf. A programme is visible from the later of its start and shownUntil. If its end is not after that point, there is nothing left to draw and I skip it. This matters beyond tidiness, because a non-positive width is not harmless in Android layout parameters: minus one and minus two mean match parent and wrap content. Skipping also removes repeated listings for the same slot, and a malformed entry that ends before it starts.

The running value only works if programmes arrive by start time. The repository probably returns them that way, but I have not confirmed it, and an out-of-order list would now make the loop skip programmes that deserve a cell. Sorting after the filter settles it, and it happens on Dispatchers.Default with the rest of the preparation, so binding does no extra ordering work. The sort is stable, so two programmes with the same start keep the order in which they were fetched.

For the empty stretch I use a Space instead of another inflated programme cell with no text. A blank cell would carry whatever background and focus behaviour that layout has, and with a remote control it could become a stop that does nothing. Space draws nothing and takes no focus. Giving the later cell a start margin would also work, but it would overwrite any margin set in the layout and mix the position of a programme with its styling. The gap width goes through GuideScale.millisToPixels, the same conversion the cells use, so holes and programmes share one scale.

Rows now contain children that are not programmes, so any code that indexes a row's children would need checking. LiveTvFragment only constructs the fragment, and GuideScrollListener takes it and calls updateCurrentTimeIndicator, so neither needs anything new. Two things could still cause small offsets: horizontal margins in the cell layout, and rounding inside GuideScale. Both would affect the row today as well, and I leave them alone. A channel with no programmes still gets an empty row.

A test should bind a row and compare child widths with GuideScale for a leading hole, a hole in the middle, a partial overlap and a fully covered programme. It should also check that contiguous programmes produce no Space at all, since that common case must look exactly as it does now. Rebinding the same holder with another channel should leave only the new channel's children, gaps included; removeAllViews already takes care of that.

@@ -1,11 +1,12 @@
 /*
  * Builds the guide grid from the player screen's channel list and ties it to a time row that
  * starts at the same instant. launchRestartableJobs collects channelsState on a background
- * dispatcher, fetches each channel's programmes from the EPG repository and drops those already
- * over. It then hands the channel and programme pairs to RowsAdapter on the main thread. On each
- * bind, RowsAdapter rebuilds a row's cells, sizing every cell by GuideScale from its visible start
- * to its end. startMillis is fixed when the fragment is built, so the time row and every row share
- * one left edge.
+ * dispatcher, fetches each channel's programmes from the EPG repository, drops those already over
+ * and puts the rest in start order. It then hands the channel and programme pairs to RowsAdapter on
+ * the main thread. On each bind, RowsAdapter rebuilds a row's cells, sizing every cell by GuideScale
+ * from its visible start to its end, and leaves empty space where the channel lists nothing.
+ * startMillis is fixed when the fragment is built, so the time row and every row share one left
+ * edge.
  */
 package com.solsanor.iptv.scenes.live_tv.fragments
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -74,9 +76,14 @@
         scope.launch(Dispatchers.Default) {
             // Each new channel list fetches every channel's programmes again and keeps those
             // ending after startMillis. With startMillis at 10:30, a show ending at 10:29 is
-            // dropped, while one running from 10:00 to 11:00 is kept.
+            // dropped, while one running from 10:00 to 11:00 is kept. The rows are laid out from
+            // left to right, so the programmes are put in start order here.
             viewModel.channelsState.collect { channels ->
-                val items = channels.map { it to epgResolver.repository.fetch(it.item.id).filter { epg -> epg.end.toEpochMilliseconds() > startMillis } }
+                val items = channels.map {
+                    it to epgResolver.repository.fetch(it.item.id)
+                        .filter { epg -> epg.end.toEpochMilliseconds() > startMillis }
+                        .sortedBy { epg -> epg.start.toEpochMilliseconds() }
+                }
                 // The items setter calls notifyDataSetChanged, so it must run on the main thread.
                 withContext(Dispatchers.Main) { rows.items = items }
             }
@@ -113,17 +120,32 @@
             // Holders are reused, so the cells of the channel bound before must go, or cells would
             // pile up.
             row.removeAllViews()
+            // The instant up to which the row is laid out so far.
+            var shownUntil = startMillis
             for (epg in programs) {
+                // The start is clipped to startMillis, then to the end of the programme before. A
+                // programme from 10:00 to 11:00 with startMillis at 10:30 gets the width of 10:30
+                // to 11:00.
+                val from = maxOf(epg.start.toEpochMilliseconds(), shownUntil)
+                val to = epg.end.toEpochMilliseconds()
+                // Entirely covered by the programmes before it: nothing is left to draw.
+                if (to <= from) continue
+                if (from > shownUntil) addGap(row, shownUntil, from)
                 val cell = LayoutInflater.from(row.context).inflate(R.layout.viewholder_epg_grid_programme, row, false) as TextView
                 cell.text = epg.title
-                // The start is clipped to startMillis. A programme from 10:00 to 11:00 with
-                // startMillis at 10:30 gets the width of 10:30 to 11:00.
-                cell.layoutParams.width = GuideScale.millisToPixels(maxOf(epg.start.toEpochMilliseconds(), startMillis), epg.end.toEpochMilliseconds())
+                cell.layoutParams.width = GuideScale.millisToPixels(from, to)
                 // The click captures the channel and programme of this bind, so a reused holder
                 // opens the programme it currently shows.
                 cell.setOnClickListener { ProgramDetails.show(this@EpgGridFragment, channel.item, epg) }
                 row.addView(cell)
+                shownUntil = to
             }
+        }
+
+        // Keeps the next cell under its own start time when nothing is listed before it. A Space
+        // draws nothing and takes no focus, so it needs a width only.
+        private fun addGap(row: LinearLayout, from: Long, to: Long) {
+            row.addView(Space(row.context), LinearLayout.LayoutParams(GuideScale.millisToPixels(from, to), 0))
         }
     }
 }
